The Qing Long tornado just vanishes when its lifetime runs out. Anything caught in it stops being pulled and drops back down, with no sign that the attack has ended. The tornado should end with a collapse instead. On its final tick, on the server, it should burst in a larger cloud of particles. Every valid target in its reach should be thrown outward, away from its center, and upward, and take one heavier hit. This makes the end of the attack readable and rewards a player who stays inside it.

Today the tick method checks the age first. Once `f_19797_` is at least `LIFETIME` (36), it calls `m_146870_()` and returns. The comment above that check says so plainly: the entity does nothing on the tick it is removed. All of its effects sit in the branch after that check. There is the per-tick particle puff, and on every tick where `(f_19797_ & 3) == 0` there is the pull, lift and 3.0 damage for each `LivingEntity` that `canDamage` accepts. The last age that passes the fourth-tick check below 36 is 32. After that, targets get nothing more, and the attack simply stops existing.

I want that final tick to do something. The tornado should collapse and fling its victims outward. The natural place is the existing age check, since it already runs exactly once, right before removal. I'll keep its order: the collapse runs first, then `m_146870_()`, then the return. The collapse only happens when `m_9236_()` is a `ServerLevel`, the same guard the live effects use, so the client side still just discards.

The collapse mirrors the pull loop with the direction reversed. I take the target's position minus the tornado's position, drop the vertical part, and normalize and scale it only when its squared length is above 1.0e-6. That is the same guard the pull uses for a target standing at the center, which then only gets the upward push. The push strength, lift and damage become named constants next to `LIFETIME` instead of loose literals, because they are tuning values someone will want to adjust together. I also considered stepping up the pull strength on the final tick instead of reversing it. But a burst that throws targets clear reads better as an ending, and it gives the players caught inside a clear moment when they are released.

Both the pull and the collapse need the same reach. So the `m_82377_(2.8D, 3.5D, 2.8D)` inflation moves into a small private helper that both use. That keeps the two areas from drifting apart if the radius is tuned later. The pull loop keeps its `area` local and only changes where the box comes from, so its behaviour stays the same. The class comment at the top and the comment above the age check both describe removal with no effects, and both become false. I rewrite them to describe the collapse.

Take a target standing 2 blocks east of the tornado's center. Today it gets (-0.32, 0.22, 0) at age 32 and nothing at age 36. With the change it still gets that pull at 32. At 36 its away vector is (2, dy, 0), the horizontal part normalizes to (1, 0, 0), and scaling by 0.9 gives (0.9, 0.45, 0) added to its velocity, plus a 6.0 hit. A target exactly on the vertical axis keeps its tiny horizontal vector unscaled. It gets about (0, 0.45, 0) and the same damage.

There is one edge case around damage. The collapse comes 4 ticks after the last pull. If `damageTarget` goes through the ordinary hurt path, the target is probably still inside its hurt cooldown. Vanilla then applies only the amount above the previous hit. That is part of why the collapse hit is set clearly above 3.0: it still lands as a noticeable extra chunk rather than being swallowed. How `damageTarget` routes damage still has to be checked in the parent class. Nothing outside this class changes: the constructors, `LIFETIME` and the tick signature stay as they are. So the owner spawning the tornado and the renderer are unaffected.

A test should pin down several things. It should spawn the tornado next to a mob and advance it to age 36. Then it should assert that the mob's velocity gains an outward horizontal part and a positive vertical part, that the mob takes damage, and that the tornado is removed after that tick. It should also check that a mob outside the inflated box, or one `canDamage` rejects, is left alone. Finally, at ages 1 through 35 the behaviour should match the old one exactly.

@@ -1,7 +1,9 @@
 /*
- * Runs a short-lived tornado attack that removes itself after LIFETIME ticks. On the server it
- * emits cloud particles every tick, and on every fourth tick it pulls each living entity accepted
- * by canDamage toward its center, lifts it, and damages it through the inherited damageTarget.
+ * Runs a short-lived tornado attack that lasts LIFETIME ticks. On the server it emits cloud
+ * particles every tick, and on every fourth tick it pulls each living entity accepted by canDamage
+ * toward its center, lifts it, and damages it through the inherited damageTarget. On its final
+ * tick it collapses, flinging every such entity outward and up with a heavier hit, then removes
+ * itself.
  */
 package com.evvirex.duel_dimension.entity.qinglong;
 
@@ -15,6 +17,9 @@
 
 public class QingLongTornadoEntity extends AbstractQingLongAttackEntity {
     public static final int LIFETIME = 36;
+    private static final double COLLAPSE_PUSH = 0.9D;
+    private static final double COLLAPSE_LIFT = 0.45D;
+    private static final float COLLAPSE_DAMAGE = 6.0F;
 
     public QingLongTornadoEntity(EntityType<? extends QingLongTornadoEntity> type, Level level) {
         super(type, level);
@@ -30,9 +35,12 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The age check comes before any effects, so the entity does nothing on the tick it is
-        // removed.
+        // The age check comes before the regular effects: on the tick it is removed the tornado
+        // only collapses, flinging its targets outward, instead of pulling them in.
         if (this.f_19797_ >= LIFETIME) {
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                this.collapse(serverLevel);
+            }
             this.m_146870_();
             return;
         }
@@ -41,7 +49,7 @@
             serverLevel.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 4, 1.2D, 1.8D, 1.2D, 0.02D);
             // Pull and damage nearby targets every fourth tick
             if ((this.f_19797_ & 3) == 0) {
-                AABB area = this.m_20191_().m_82377_(2.8D, 3.5D, 2.8D);
+                AABB area = this.effectArea();
                 for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area, this::canDamage)) {
                     Vec3 towardCenter = this.m_20182_().m_82546_(target.m_20182_());
                     Vec3 horizontal = new Vec3(towardCenter.f_82479_, 0.0D, towardCenter.f_82481_);
@@ -58,4 +66,22 @@
             }
         }
     }
+
+    private AABB effectArea() {
+        return this.m_20191_().m_82377_(2.8D, 3.5D, 2.8D);
+    }
+
+    private void collapse(ServerLevel serverLevel) {
+        serverLevel.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 24, 2.0D, 2.0D, 2.0D, 0.15D);
+        for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, this.effectArea(), this::canDamage)) {
+            Vec3 awayFromCenter = target.m_20182_().m_82546_(this.m_20182_());
+            Vec3 horizontal = new Vec3(awayFromCenter.f_82479_, 0.0D, awayFromCenter.f_82481_);
+            // A target at the center horizontally has no outward direction; it is only thrown up.
+            if (horizontal.m_82556_() > 1.0e-6D) {
+                horizontal = horizontal.m_82541_().m_82490_(COLLAPSE_PUSH);
+            }
+            target.m_20256_(target.m_20184_().m_82520_(horizontal.f_82479_, COLLAPSE_LIFT, horizontal.f_82481_));
+            this.damageTarget(target, COLLAPSE_DAMAGE);
+        }
+    }
 }
